The app asks for fresh domain settings in the background, but whoever starts that fetch never learns how it ended. A screen that wants to wait for up-to-date domains before making its first requests can only guess or poll the stored values. It also cannot tell a refreshed set from old values kept after a failure. I would like callers to be able to pass an optional listener. It should be called once with the outcome: whether the values were refreshed, or the earlier ones kept. Existing callers that pass only the activity should behave exactly as today.

Today fetchDomains takes an activity and returns nothing. It skips the request entirely when the activity is null or finishing. Otherwise it enqueues a call on the shared client. onFailure has an empty body. onResponse hops to the activity's UI thread, reads the body, passes it through CppUtil.decrypt, parses it as a JSONObject and writes the recognised keys. It finishes by setting GlobalFxDomain3Prefs and FxV2DPrefs from the FILMIX_DOMAIN string resource. Everything in that runnable sits inside a try whose catch swallows any Exception.

So there are four distinct endings: no request at all, a network failure, a body that could not be read, decoded or parsed, and a fully stored update. All four are indistinguishable from the outside. The getters such as getFxDomain and getFxApiDomain are used right away by many screens to build request URLs. A caller that knew when a fetch finished could hold off until then. Nothing in the present code lets it know.

The change I want is an optional callback, reported exactly once per call. I add a small public interface with one method taking a boolean, updated. The old single-argument fetchDomains stays and delegates with a null listener, so every existing call site compiles and behaves as before. The new two-argument form carries the listener through the callback. I choose a boolean rather than passing back the parsed JSON or the exception. Callers only need to know whether the stored values were just refreshed. The getters already give them the values, and passing the decoded body out would spread the config format beyond this class.

The threading has to be predictable. When a request is made, the listener should run on the activity's UI thread, because that is where the stores already happen and where a screen would react. In onResponse the runnable already runs there, so the listener can be called directly. In onFailure we are on the HTTP callback thread. There I post a small runnable through activity.runOnUiThread, the same mechanism onResponse uses. I do not add a finishing check in that path, because onResponse does not have one either, and both outcomes should be delivered the same way.

The case with no request needs separate thought. With a null activity there is no UI thread to post to, so the listener is called immediately on the calling thread with false. For a finishing activity I do the same, as an else branch on the existing condition. That keeps the rule simple: one call, always. The javadoc on the new overload says the UI-thread guarantee holds only when a request is made.

Inside the response runnable I keep a local boolean, updated, starting false. I set it to true as the last statement of the try, after FxV2DPrefs.set. It is a plain local of run(), not captured by any inner class, so it needs no final. The listener call goes after the catch, not inside the try. If it sat inside, an exception thrown by the caller's own listener would be swallowed by the catch. Worse, a listener written to react to false could then be invoked a second time. Outside the try, listener errors surface normally, and the "exactly once" promise holds.

I need to be honest about what updated means. It is true when no exception was thrown on the way to the end of the try. The commit() results for zombie_domain and makro_domain are not checked, and neither is anything the prefs helper classes do internally. So the flag means "the response was handled and the writes were issued". I word the interface comment around the response being read, decoded, parsed and stored, and that matches the code path. A JSON object that contains none of the optional keys still counts as updated. The two FILMIX_DOMAIN-based values are always written in that case, so the stored state really was refreshed.

Take two example bodies. First, one that decodes to an object with only a "fancdn" key. Today FansDomainPrefs and the two filmix prefs are written and nobody hears about it. With the change, the same writes happen and then the listener gets true on the UI thread. Second, one that decodes to text that is not JSON. Today the JSONObject constructor throws, the catch swallows it, and all stored values stay as they were, silently. With the change, the values still stay as they were, updated is still false when the catch is left, and the listener gets false. For a DNS failure, onFailure fires and the listener gets false on the UI thread, where today nothing happens at all.

Several comments need mending so they stay true. The file header gains a sentence about the optional listener. The comment above the null/finishing check now says the listener is told at once. The onFailure comment mentions that the listener hears about the failure on the UI thread. The comment about failures being caught gains the note that the listener is told false. The remark about stored values being unchanged on failure remains accurate and stays.

I also consider what does not change. The URL, the decrypt call, the key names, the preference file name and the order of writes are untouched. The server protocol and saved data are therefore unaffected. The getters are left alone. The single-argument fetchDomains keeps its signature, so anything calling it today keeps working. Passing a null listener to the new form is explicitly allowed, and every call site guards against null before invoking it.

A test should pin down several things. A null activity with a listener gets exactly one false call, synchronously. A failing call gets exactly one false call, delivered via runOnUiThread. A decodable, parseable body gets exactly one true call after the preferences hold the new values. A body that fails to parse gets one false call and leaves earlier values intact. Finally, a listener that throws is not called a second time and its exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps domain settings in app preferences and reads them back. fetchDomains requests a remote
  * list, decodes the body with CppUtil.decrypt, parses it as JSON and, on the UI thread, stores
- * each recognised key that is present. The getters return stored values, mostly through separate
- * prefs helper classes, and one returns a fixed host.
+ * each recognised key that is present. An optional listener learns once whether that round ended
+ * with the values stored or with the earlier ones kept. The getters return stored values, mostly
+ * through separate prefs helper classes, and one returns a fixed host.
  */
 package app.ads.internal;
 
@@ -23,15 +24,44 @@
 
 public class PrefsUtils {
 
+	/**
+	 * Receives the outcome of one fetchDomains call.
+	 */
+	public interface DomainsListener {
+		/**
+		 * Called once per fetch. updated is true only when the response was read, decoded, parsed
+		 * and stored; it is false when no request was made, the request failed or the body could
+		 * not be handled, in which case the earlier stored values are kept.
+		 */
+		void onDomainsFetched(boolean updated);
+	}
+
 	public static void fetchDomains(final Activity activity) {
+		fetchDomains(activity, null);
+	}
+
+	/**
+	 * Same as fetchDomains(Activity), and reports the outcome to listener, which may be null.
+	 * When a request is made, the listener is called on the activity's UI thread.
+	 */
+	public static void fetchDomains(final Activity activity, final DomainsListener listener) {
 		// No request is made for a null or finishing activity, because the response handler later
-		// needs the activity for its thread and preferences.
+		// needs the activity for its thread and preferences. The listener is then told at once.
 		if (activity != null && !activity.isFinishing()) {
 			Request request = new Request.Builder().url("https://config.example/api/domains").build();
 			SharedHttpClient.get().newCall(request).enqueue(new Callback() {
-				// A network failure leaves all previously stored domains unchanged.
+				// A network failure leaves all previously stored domains unchanged; the listener
+				// hears about it on the UI thread, like the outcome of a response.
 				@Override
 				public void onFailure(Call call, IOException e) {
+					if (listener != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onDomainsFetched(false);
+							}
+						});
+					}
 				}
 				@Override
 				public void onResponse(Call call, final Response response) {
@@ -42,7 +72,8 @@
 						public void run() {
 							// Any failure while reading, decoding or parsing the body is caught
 							// here, so a bad response leaves the earlier stored values as they
-							// were.
+							// were, and the listener is told false.
+							boolean updated = false;
 							try {
 								String r = response.body().string();
 								String domains = CppUtil.decrypt(r);
@@ -59,12 +90,21 @@
 								// JSON contained, but only when the steps above did not throw.
 								GlobalFxDomain3Prefs.set(activity, filmix);
 								FxV2DPrefs.set(activity, filmix);
+								updated = true;
 							}catch (Exception ignored) {}
+
+							// Called outside the try, so an exception thrown by the listener is
+							// not mistaken for a bad response and is not swallowed.
+							if (listener != null) listener.onDomainsFetched(updated);
 						}
 					});
                 }
             });
-        }
+        } else if (listener != null) {
+			// Without a usable activity there is no UI thread to post to, so the listener is
+			// called on the calling thread.
+			listener.onDomainsFetched(false);
+		}
 	}
 
 	public static String getFxDomain(Context context) {
